The favourites test seeds only this user's favourites, so it cannot catch a list that counts other users' favourites of the same items, or a cancel that removes every favourite of an article. Another user's favourites of the same post and article should be seeded, left out of the count, and kept after the cancel.

Right now the test adds two favourites, both owned by the logged-in user: a post "m2" of type "0" and an article "a6" of type "1". It then waits for the first tab's count to read "1". After cancelling the article it waits until no favourite of "a6" belongs to `me.id`, and asserts that this user's "m2" favourite is still there. Every server-state check filters on the same uid, and the server state only ever holds that user's favourites. Two failures would therefore slip through. One is a count that sums favourites across all users. The other is a cancel that deletes by `pid` alone and wipes every user's favourite of the article.

The test should share the items with a second owner, so I seed favourites for a different uid on both "m2" and "a6". The `fav` helper hard-codes the "v50" id prefix and takes a `State.User`. Reusing it as-is would give the foreign favourites the same ids "v50m2" and "v50a6", which could make the stub treat them as the same records. So the helper gains an overload that takes an id prefix and a raw uid, and the existing signature delegates to it with "v50" and `me.id`. The foreign favourites use "v51", giving "v51m2" and "v51a6". Keeping a raw uid string also avoids needing a second registered user, which `userByPhone` would probably not return for an unlogged phone. The uid is built as `me.id + "-other"`, so it is guaranteed to differ from the logged-in user.

With the extra post favourite present, a count across all users would read "2" on the first tab. The existing wait for "1" would then never succeed, so that assertion already pins the per-user count with no new check. For the cancel, the existing wait still watches this user's "a6" favourite disappear. I add two assertions that the other user's "a6" and "m2" favourites are still present, in the same `assertFalse(noneMatch(...))` style the file already uses.

No existing check is loosened. The helper's comment about ids being "v50" plus the item id needs to say that the prefix is now a parameter.

@@ -36,6 +36,11 @@
         State.User me = state.userByPhone("13800005001");
         state.favs.add(fav(me, "0", "m2"));
         state.favs.add(fav(me, "1", "a6"));
+        // Another user's favourites of the same post and article must neither be counted for
+        // this user nor be removed when this user cancels.
+        String other = me.id + "-other";
+        state.favs.add(fav("v51", other, "0", "m2"));
+        state.favs.add(fav("v51", other, "1", "a6"));
         HomeActivity home = AppHost.home();
         MyFragment my = AppHost.openMy(home);
         AppHost.layout(home);
@@ -68,14 +73,21 @@
         AppHost.waitUntil(() -> state.favs.stream().noneMatch(f -> f.uid.equals(me.id) && "a6".equals(f.pid)));
         // assertFalse over noneMatch means the post favourite is still present.
         assertFalse(state.favs.stream().noneMatch(f -> f.uid.equals(me.id) && "m2".equals(f.pid)));
+        // The other user's favourites of the same items survive this user's cancel.
+        assertFalse(state.favs.stream().noneMatch(f -> f.uid.equals(other) && "a6".equals(f.pid)));
+        assertFalse(state.favs.stream().noneMatch(f -> f.uid.equals(other) && "m2".equals(f.pid)));
     }
 
     private static State.Fav fav(State.User me, String type, String pid) {
+        return fav("v50", me.id, type, pid);
+    }
+
+    private static State.Fav fav(String prefix, String uid, String type, String pid) {
         State.Fav f = new State.Fav();
-        // Ids are v50 plus the item id, e.g. v50m2; the time is moved back one second from the
-        // value a new Fav holds.
-        f.id = "v50" + pid;
-        f.uid = me.id;
+        // Ids are the prefix plus the item id, e.g. v50m2; the time is moved back one second
+        // from the value a new Fav holds.
+        f.id = prefix + pid;
+        f.uid = uid;
         f.type = type;
         f.pid = pid;
         f.time -= 1000;
